The class writes and reads "an int length followed by that many bytes" in two separate places: once for byte arrays inside the packet body, and once for the packet body itself on the connection. The two copies are written out by hand and differ slightly. A later change to one, such as a length check, could easily miss the other, and the body framing and the byte-array framing would then behave differently. Both should share a single implementation of this block format. The bytes on the wire and the results seen by callers must not change.

The packet uses one small framing rule in two layers. Inside the body, `writeByteArray` writes `b.length` as an int and then the bytes, and `readByteArray` reads an int, allocates an array of that size and fills it with `readFully`. On the connection, `writePacketData` writes the type as a short, then `bytes.size()` as an int, then the buffered body through `bytes.writeTo(data)`. `readPacketData` reads the unsigned short type, then does the same allocate-and-`readFully` as `readByteArray`, this time on the connection stream. So the read side is copied line for line. The write side expresses the same format through different calls.

This matters because the block format is one idea. Any future change, such as rejecting a negative or absurd length before allocating, would have to be made twice in two different shapes. Forgetting one copy would give the outer framing and inner byte arrays different rules without anyone noticing.

I want two private static helpers. `readBlock(DataInputStream)` reads the length and the bytes and returns the array. `writeBlock(DataOutputStream, byte[])` writes the length and then the bytes. They throw `IOException` like the stream calls they wrap. Each layer can then handle the exception its own way: the body accessors keep wrapping it in `RuntimeException`, and `readPacketData` and `writePacketData` keep declaring it. They are static because they touch only the stream passed in, not the packet's fields, which also means they work for the connection stream and for `in`/`out`.

The body accessors already carry the try/catch-to-RuntimeException pattern on every method, and I could have folded that into a shared wrapper too. Without lambdas in this code's style, that needs an interface plus anonymous classes, which adds more text than it removes. The duplicated framing is the real shared logic, so I limit the refactor to it. For the write side, `writePacketData` needs the body as an array to pass to `writeBlock`, so it uses `bytes.toByteArray()` instead of `bytes.size()` plus `writeTo`. That costs one copy of the body per send. Packets here are small, and the simpler shared path is worth it. The bytes written are identical: the length of the array equals the buffer's size, and the contents are the same bytes in the same order.

Behaviour at the edges stays as it was. A negative length read from either stream still makes `new byte[...]` throw `NegativeArraySizeException`, because the helper allocates the same way. A truncated stream still ends in `EOFException` from `readFully`. In `readByteArray` that is still wrapped in `RuntimeException`, and in `readPacketData` it is still thrown as is. Calling `writePacketData` on a packet built with the no-argument constructor leaves `bytes` null. That still fails with a `NullPointerException`, now from `toByteArray()` instead of `size()`. The class comment describing the wire format and the comment on `writeByteArray` both stay true, so neither needs mending.

Take a packet made with type 3 whose body holds `writeInt(7)`. Today `writePacketData` emits 00 03, then 00 00 00 04 for the body length, then 00 00 00 07. With the helper, `toByteArray()` yields the four body bytes, and `writeBlock` emits the same 00 00 00 04 followed by 00 00 00 07 after the type. Reading those ten bytes back gives type 3 and a body stream whose `readInt` returns 7, before and after. Likewise, `writeByteArray(new byte[]{1, 2})` puts 00 00 00 02 01 02 into the body either way, and `readByteArray` returns {1, 2}.

Nothing outside these methods changes. The public method names, signatures and return values are untouched. `PacketLoader` and the handler interface depend only on `getType`, `getPacketID` and `handlePacket`, which this work does not touch, so no other file needs to change.

A test should round-trip a packet through `writePacketData` and `readPacketData` on a byte stream. It should check that the serialized bytes match the expected layout exactly. It should also check that the type, an int, a string and a byte array (including an empty one) come back unchanged. Finally, it should feed a stream whose declared length exceeds the remaining bytes and confirm that `readPacketData` still throws `EOFException`.

@@ -45,6 +45,21 @@
 		return type;
 	}
 
+	/** Reads an int length, then that many bytes. */
+	private static byte[] readBlock(DataInputStream data) throws IOException
+	{
+		byte[] b = new byte[data.readInt()];
+		data.readFully(b);
+		return b;
+	}
+
+	/** Writes the length as an int, then the bytes. */
+	private static void writeBlock(DataOutputStream data, byte[] b) throws IOException
+	{
+		data.writeInt(b.length);
+		data.write(b);
+	}
+
 	/** Makes received packets of this class with a type from first to last go to handler. */
 	public void assignHandler(int first, int last, ICustomPacketHandler handler)
 	{
@@ -76,7 +91,7 @@
 	/** Writes the length, then the bytes. */
 	public PacketCustom writeByteArray(byte[] b)
 	{
-		try{ out.writeInt(b.length); out.write(b); }catch(IOException e){ throw new RuntimeException(e); }
+		try{ writeBlock(out, b); }catch(IOException e){ throw new RuntimeException(e); }
 		return this;
 	}
 
@@ -97,33 +112,21 @@
 
 	public byte[] readByteArray()
 	{
-		try
-		{
-			byte[] b = new byte[in.readInt()];
-			in.readFully(b);
-			return b;
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		try{ return readBlock(in); }catch(IOException e){ throw new RuntimeException(e); }
 	}
 
 	@Override
 	public void readPacketData(DataInputStream data) throws IOException
 	{
 		type = data.readUnsignedShort();
-		byte[] b = new byte[data.readInt()];
-		data.readFully(b);
-		in = new DataInputStream(new ByteArrayInputStream(b));
+		in = new DataInputStream(new ByteArrayInputStream(readBlock(data)));
 	}
 
 	@Override
 	public void writePacketData(DataOutputStream data) throws IOException
 	{
 		data.writeShort(type);
-		data.writeInt(bytes.size());
-		bytes.writeTo(data);
+		writeBlock(data, bytes.toByteArray());
 	}
 
 	/** Hands the packet to the handler of its class and type; a type without one is dropped. */
